Every time the dispatch window opens from the target list, from the war screen or for an instance battle, it starts with no general marked. Players attacking again and again from the same fief have to pick the same three or four generals one by one on each attack. The window should mark again the generals last sent from the same fief for the same kind of dispatch, but only those that are still in the fief and can still go. An explicit preset from the caller still takes precedence, and the remembered teams are forgotten when the game state is reset.

Right now openScreen hands its preset straight to fillGenerals(preset). fillGenerals reads the source fief's generals from GeneralRegistry.listGenerals(activeTarget, 0). It marks each general whose id appears in the preset and for which canMark(i) holds, meaning the general is idle (status 0), has a troop type and has more than zero troops. Every caller I know of passes null. WarScreen opens it with null, the target list's update opens it with openScreen(null, TYPE_CITY, ...), and the instance-battle reinforcement goes through openWindow(null, 14, ...). So in practice the window always opens empty, and the player rebuilds the same team each time through toggle.

The window itself never records what was sent. send() counts the marked rows, builds the id array, shows the waiting notice and calls sendArmy. Once onDispatch gets a code 0 answer while view == VIEW_DISPATCH, closeDispatch() runs, and the team exists only in the status updates of GeneralRegistry. That is the gap. The window has all the information it needs at send time but drops it.

My plan is to remember the team per pair of source fief and dispatch type. The pair matters. TYPE_GARRISON (6) sends generals to sit in an own fief, and TYPE_CITY (5) attacks another city. A player who garrisons with weak generals and attacks with strong ones would get the wrong team if memory were kept per fief only. Type 14, the instance reinforcement, gets its own memory too for the same reason. A single global "last team" would be simpler. But it would mark the attack team when the player opens the garrison window, or mark nothing when switching source fiefs.

A team should count as sent only once the server accepts it. So send() puts the ids, activeTarget and dispatchType into a pending slot. onDispatch takes that slot and clears it on every answer. Only on code 0 with the window still open (view == VIEW_DISPATCH) does it commit the team, and it does so just before closeDispatch(). onDispatch also answers orders that WarScreen and the garrison popup send through the public sendArmy. Tying the commit to the window's own pending team and its open view keeps those other orders from ever touching the memory. closeDispatch() clears the pending slot as well. If the player dismisses the waiting notice (update clears waiting on a dialog result) and presses back, a late answer finds no pending team and records nothing. openScreen clears it too, so a stale team cannot survive into a new window.

Recall only needs to happen when preset is null. A caller that passes a preset knows what it wants, so that call becomes fillGenerals(preset != null ? preset : rememberedTeam(activeTarget, type)). The rest of fillGenerals needs no change. It already matches ids only against the generals currently listed for the fief, and only when canMark allows it. A remembered general that has left the fief, is still marching, or has lost its troops is skipped with no extra code. The remembered team can never exceed five, because toggle caps marking at five and the team is exactly what was marked. So the preset path also never marks more than five, even though fillGenerals itself has no cap.

Here is a concrete case. Fief 1001 holds generals 11, 12 and 13. The player opens an attack on target 2002 (type 5), marks 12 and 13, and the server answers code 0. Today the next openScreen(null, 5, 3003, ...) from fief 1001 shows nothing marked. After the change, 12 and 13 are marked again, but only if their status is back to 0. If 12 is still out on the march, only 13 is marked. Opening a garrison window (type 6) from the same fief still shows nothing marked, and so does any window whose source is fief 1002.

Storage stays in the file's existing style of plain parallel arrays: teamFiefs, teamTypes and teams (a long[][]), with the most recent entry first. I keep at most TEAM_SLOTS pairs, set to 8, so the memory cannot grow without bound for a player with many fiefs. rememberTeam rebuilds the arrays with the new entry at index 0. If the pair was already there, its old slot is dropped and the array keeps its length. If the pair is new, the array grows by one, up to the limit, after which the oldest entry falls off the end.

I walk through the bounds to be sure. With 8 entries and a new pair, kept is 7, the arrays have 8 slots, and the copy loop stops once n passes 7, so entry index 7, the oldest, is dropped. With 3 entries and an existing pair at index 2, kept is 2. The loop copies indexes 0 and 1 into slots 1 and 2 and skips 2. A fief id below zero or an empty team is not stored. activeTarget is -1 when the player has no fief, and send() refuses an empty team anyway.

A collection class from java.util could hold the memory instead. But this file works entirely in arrays and static fields, and eight entries do not justify a map.

While touching send() I notice that toggle and send both repeat the same counting loop over marked. send also needs the ids a second time, for the pending slot. So a small markedIds() helper returns the marked ids in list order. toggle checks its length against 5, and send uses the array directly. This keeps the cap check and the sent team built from the same lines, so they cannot drift apart. Behaviour stays the same: toggle still refuses a sixth mark with message 630, and send still shows message 18 for an empty team.

reset() runs on GameState.reset and before a companion-tour search. It should drop the remembered teams and the pending one, because after a logout the fief and general ids may belong to another account. Its doc comment needs to say so. The openScreen doc comment also needs a sentence about where marks come from when no preset is given.

I leave the tactic alone on purpose. The drawn highlight follows tactic, but the focus==1 branch of updateDispatch reassigns tactic from ChatModule.getSelected(TACTICS) on every frame. A remembered tactic would be overwritten as soon as the row gains focus, unless the ChatModule selection could be set, and nothing in this file does that today. Carrying only the generals keeps the feature honest.

No public signature changes. sendArmy, openScreen, both openWindow overloads, recall, startBattle and the reply handlers keep their parameters and results. onDispatch shows the same messages and closes the window under the same conditions. The only visible difference is which rows start marked.

A test should pin down several things. First, a successful answer to a window send stores the team under its fief and type. Second, a failed answer, or an answer arriving after back was pressed, stores nothing. Third, a non-null preset wins over the memory. Fourth, generals that are busy or gone are not marked. Fifth, the ninth distinct pair evicts the oldest. Finally, reset() empties the memory.

@@ -60,6 +60,16 @@
     /** 0 the general list, 1 the tactic row, 2 the button row. */
     private static int focus;
     private static boolean waiting;
+    /** How many source fief and dispatch type pairs keep the team they last sent. */
+    private static final int TEAM_SLOTS = 8;
+    /** The source fief, dispatch type and generals of each team the window sent, the most recent first. */
+    private static long[] teamFiefs = new long[0];
+    private static int[] teamTypes = new int[0];
+    private static long[][] teams = new long[0][];
+    /** The generals the window's order sends, kept until its answer arrives. */
+    private static long[] pendingTeam;
+    private static long pendingFief = -1L;
+    private static int pendingType;
 
     private static final String LIST = "dispatchList";
     private static final String PANEL_LIST = "armyList";
@@ -77,7 +87,7 @@
     private static short[] listRect;
     private static int rowHeight;
 
-    /** Forgets the views and the search (GameState.reset, and before a companion-tour search). */
+    /** Forgets the views, the search and the remembered teams (GameState.reset, and before a companion-tour search). */
     public static void reset() {
         view = VIEW_NONE;
         status = 0;
@@ -92,6 +102,10 @@
         marked = new boolean[0];
         returnState = -1;
         waiting = false;
+        teamFiefs = new long[0];
+        teamTypes = new int[0];
+        teams = new long[0][];
+        pendingTeam = null;
     }
 
     // =========================================================================================
@@ -253,8 +267,14 @@
         // Ends the wait of whichever screen sent the order (the window, WarScreen, the garrison popup).
         waiting = false;
         Painter.setDialogShown(false);
+        long[] sentTeam = pendingTeam;
+        pendingTeam = null;
         if (code == 0) {
             if (view == VIEW_DISPATCH) {
+                // only the window's own order, answered while it is open, is remembered
+                if (sentTeam != null) {
+                    rememberTeam(pendingFief, pendingType, sentTeam);
+                }
                 closeDispatch();
             }
             if (message.length() > 0) {
@@ -462,7 +482,8 @@
 
     /**
      * Opens the dispatch window: the source fief's generals (up to 5 can be marked; `preset` marks
-     * some at once), a tactic, send and return. type and target go out with the order.
+     * some at once, and without one the team last sent from the fief with this type is marked again
+     * where its generals can still go), a tactic, send and return. type and target go out with the order.
      */
     public static void openScreen(long[] preset, int type, long target, String name) {
         if (activeTarget < 0 || !isActive(activeTarget)) {
@@ -473,6 +494,7 @@
         dispatchTarget = target;
         dispatchName = name == null ? "" : name;
         dispatchRequest = null;
+        pendingTeam = null;
         // the frame is drawn by another thread: the window shows once it is built
         view = VIEW_NONE;
         status = -1;
@@ -481,7 +503,7 @@
         layout();
         listRect[1] += Painter.getButtonHeight(7) + 5 + ConfigLoader.getFontHeight() + 4;
         listRect[3] -= Painter.getButtonHeight(7) + 5 + ConfigLoader.getFontHeight() + 4;
-        fillGenerals(preset);
+        fillGenerals(preset != null ? preset : rememberedTeam(activeTarget, type));
         int keyWidth = (frame[2] - 20 - 10) / 3;
         ChatModule.create(TACTICS, true);
         for (int i = 0; i < TACTIC_KEYS.length; i++) {
@@ -539,29 +561,34 @@
             Painter.showMessage(I18n.translate(1301, "di_\u65e0\u6cd5\u914d\u5175", null));
             return;
         }
+        if (markedIds().length < 5) {
+            marked[index] = true;
+        } else {
+            Painter.showMessage(I18n.translate(630, "di_\u63d0\u793a\u540c\u65f65\u4e2a", null));
+        }
+    }
+
+    private static void send() {
+        long[] ids = markedIds();
+        if (ids.length == 0) {
+            Painter.showMessage(I18n.translate(18, "di_\u63d0\u793a\u4e0d\u80fd\u6d3e\u9063", null));
+            return;
+        }
+        waiting = true;
+        pendingTeam = ids;
+        pendingFief = activeTarget;
+        pendingType = dispatchType;
+        Painter.showWaiting(I18n.translate(621, "di_\u8054\u7f51\u51fa\u5f81", null));
+        sendArmy(dispatchType, ids, dispatchTarget, (byte) tactic, (byte) 0, (byte) 0, -1L, dispatchRequest);
+    }
+
+    /** The marked generals, in list order. */
+    private static long[] markedIds() {
         int count = 0;
         for (int i = 0; i < marked.length; i++) {
             if (marked[i]) {
                 count++;
             }
-        }
-        if (count < 5) {
-            marked[index] = true;
-        } else {
-            Painter.showMessage(I18n.translate(630, "di_\u63d0\u793a\u540c\u65f65\u4e2a", null));
-        }
-    }
-
-    private static void send() {
-        int count = 0;
-        for (int i = 0; i < marked.length; i++) {
-            if (marked[i]) {
-                count++;
-            }
-        }
-        if (count == 0) {
-            Painter.showMessage(I18n.translate(18, "di_\u63d0\u793a\u4e0d\u80fd\u6d3e\u9063", null));
-            return;
         }
         long[] ids = new long[count];
         count = 0;
@@ -570,12 +597,53 @@
                 ids[count++] = generalIds[i];
             }
         }
-        waiting = true;
-        Painter.showWaiting(I18n.translate(621, "di_\u8054\u7f51\u51fa\u5f81", null));
-        sendArmy(dispatchType, ids, dispatchTarget, (byte) tactic, (byte) 0, (byte) 0, -1L, dispatchRequest);
+        return ids;
+    }
+
+    /** The team last sent from the fief with this dispatch type, or null. */
+    private static long[] rememberedTeam(long fiefId, int type) {
+        int slot = teamSlot(fiefId, type);
+        return slot >= 0 ? teams[slot] : null;
+    }
+
+    private static int teamSlot(long fiefId, int type) {
+        for (int i = 0; i < teamFiefs.length; i++) {
+            if (teamFiefs[i] == fiefId && teamTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps a team sent from the fief first in the memory; past TEAM_SLOTS pairs the oldest is forgotten. */
+    private static void rememberTeam(long fiefId, int type, long[] ids) {
+        if (fiefId < 0 || ids.length == 0) {
+            return;
+        }
+        int old = teamSlot(fiefId, type);
+        int kept = old >= 0 ? teamFiefs.length - 1 : Math.min(teamFiefs.length, TEAM_SLOTS - 1);
+        long[] fiefs = new long[kept + 1];
+        int[] types = new int[kept + 1];
+        long[][] sent = new long[kept + 1][];
+        fiefs[0] = fiefId;
+        types[0] = type;
+        sent[0] = ids;
+        int n = 1;
+        for (int i = 0; i < teamFiefs.length && n <= kept; i++) {
+            if (i != old) {
+                fiefs[n] = teamFiefs[i];
+                types[n] = teamTypes[i];
+                sent[n] = teams[i];
+                n++;
+            }
+        }
+        teamFiefs = fiefs;
+        teamTypes = types;
+        teams = sent;
     }
 
     private static void closeDispatch() {
+        pendingTeam = null;
         CityIndex.remove(LIST);
         ChatModule.clear(TACTICS);
         if (dispatchFrom == VIEW_TARGETS) {
